The dyer accepts value vectors in which NaN stands for "no value", but it treats them only half way. With a quantile, NaN entries count towards the number of values cut off, so sparse data gives too narrow or even inverted bounds, and data without any usable value gives infinite ones. When coloring, NaN goes straight to the color bar. Wanted: quantiles refer only to usable values; a vector without any, empty included, gives the range 0 to 1; undefined nodes get a neutral light gray, which callers can change, and are never marked.

The present `computeBounds` already knows that NaN can occur. It copies the vector, replaces each NaN by `Double.NEGATIVE_INFINITY`, sorts, and counts the placeholders at the front in `numMinValue`. So the idea of a node without a value exists in this class, but only there, and even there it is not carried through to the end.

The weak spot is the cut-off. `cutOff` is computed as `(int)(len * p / 2.0)`, where `len` is the full vector size including the placeholders. The minimum is then read at `cutOff + numMinValue`, so the placeholders are skipped, yet the number of entries cut at each end still grows with them. The more nodes are undefined, the more good values are thrown away.

Take four NaN entries plus the values 1 to 6, with `p` equal to 0.4. Today `len` is 10 and `cutOff` is 2, so the minimum is read at index 6 and the maximum at index 7, giving 3 and 4. Four of six real values are cut, although a share of 0.4 is asked for. Counting only the six real values gives a cut-off of 1 and the bounds 2 and 5, which is what the quantile is meant to say.

It gets worse with sparser data. With eight NaN entries plus 1 and 2, and the same `p`, the cut-off is again 2. The minimum index is clamped to 9 and yields 2, while the maximum is read at index 7, which is still a placeholder, so it is negative infinity. The range is inverted and infinite. With the count restricted to real values the cut-off is 0 and the result is simply 1 and 2.

If every entry is NaN, both reads hit the placeholder and both bounds are negative infinity; with `symmetric` the range becomes the whole real line. An empty vector fails earlier, because index -1 is read. Neither is anything a color scale can use. I return 0 and 1 in both cases, a plain non-degenerate range, and let the symmetric step act on it as on any other pair, which gives -1 and 1.

I consider keeping the placeholder trick and only replacing `len` by `len - numMinValue` in the cut-off. That would repair the arithmetic, but the reader would still have to follow offsets into an array with a dead front part. Collecting the usable values into their own array and sorting just that part makes every index refer to real data. The caller's vector is only read, so its order stays intact, as the copy guarantees now.

One detail needs care: a genuine negative infinity in the input is indistinguishable from the placeholder today, so it is left out of the range as well. I keep that on purpose by skipping it next to NaN. Positive infinity is not skipped now and I do not start skipping it. For vectors with neither NaN nor negative infinity, the count equals `len`, and the indices for minimum and maximum come out as before.

The other half of the problem is the coloring. `getColor` hands `m_values.m_data[idx]` to the color bar without looking at it. What a NaN turns into there depends on how the bar handles comparisons and casts, which I would have to check; probably it lands on some ordinary scale color. Either way an undefined node can then look like a measured one, and that is misleading in a picture whose whole point is to show values.

So `getColor` asks first whether the value is defined and otherwise returns a separate color. Putting the decision there and not into the two loops of `makeColors` means elements and vertices are both covered, since each loop fetches its color through `getColor`, and code that asks for a single color gets the same answer as the geometry. For the vector 2, NaN, 5 the bounds stay 2 and 5, the outer nodes keep their scale colors, and the middle one becomes light gray.

I do not want to leave undefined nodes simply uncolored. Then they would keep whatever color they had from earlier values, which is the same staleness the marking code avoids by clearing tags. A fixed gray is also not enough, because a color bar may contain something close to it or the background may be similar, so the color is a property with a setter and a getter. The setter only stores it, and it shows with the next `makeColors`; recoloring at once would be a surprise for someone who is still configuring the dyer.

Marking has the same gap. Both loops pass the raw value to `m_colorTable.isMarked`, and a NaN can be neither inside nor outside a marked range in any meaningful sense. I route both through one small method that requires a defined value first. The existing `else` branches then clear the tag for undefined nodes, so a node that was marked and loses its value does not keep an old mark.

For existing callers the effect is limited. `PwPlanarizer` creates its dyer with automatic coloring and marking on, and sets planarity values together with bounds computed from them, without asking for a quantile. That path probably ends in the call with `false` and 0, where the cut-off is 0, so its bounds stay the same whenever at least one usable value exists. If a planarity comes out as NaN, that element now appears gray and unmarked, which is the intended difference.

I leave `getColorIndex` alone. It returns a number, and there is no index that honestly stands for "no color"; inventing a sentinel there would push a new convention onto its callers. Anyone who needs to tell the cases apart can ask whether the value at an index is defined, which I make public for that reason. The bar itself also stays untouched, as undefined nodes are not a position on its scale.

A test should pin the two quantile examples, 2 and 5 for the first and 1 and 2 for the second, plus an all-NaN vector giving 0 and 1, or -1 and 1 when symmetric. It should check that a vector without NaN gives the same bounds with and without a quantile as it does now, and that the input is not reordered. On the coloring side it should set one NaN for elements and one for vertices, expect the chosen undefined color, and confirm that a tag set earlier on that node is gone after `makeColors`.

@@ -1,6 +1,7 @@
 package dev.geom;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -23,6 +24,11 @@
     protected double	  			m_min, m_max;  					// May differ from values.min() and values.max().
     protected PdVector						m_values;
     protected int					m_basedOn; 
+
+    /**
+     * Color of vertices or elements without a defined value, i.e. whose value is NaN.
+     */
+    private Color					m_undefinedColor = Color.LIGHT_GRAY;
 
     /**
      * Marking defaults to on.
@@ -185,27 +191,38 @@
     public static PdVector computeBounds( PdVector values){
         return computeBounds(values, false, 0);
     }
-    /*** Retrieve the range of values given as an array: minimum, maximum. */
+    /**
+     * Retrieve the range of values given as an array: minimum, maximum.
+     * NaN marks an undefined value. NaN and negative infinity are left out, both from the range
+     * and from the number of values the quantile refers to.
+     * @param values
+     * @param symmetric	set true if bounds symmetric around 0
+     * @param p	if >0 the share p of the usable values is cut off, half of it at each end
+     * @return minimum and maximum; 0 and 1 (-1 and 1 if symmetric) if there is no usable value
+     */
     public static PdVector computeBounds( PdVector values, boolean symmetric, double p){
 		int len = values.getSize();
-        // Sorting a copy leaves the caller's order intact.
-        PdVector newValues = PdVector.copyNew(values);
-        // Eventually the input array will have NaN values, these are
-        // exchanged for Double.NEGATIVE_INFINITY for this computation.
+        // Collecting the usable values in an own array leaves the caller's order intact.
+        double[] usable = new double[len];
+        int numUsable = 0;
         for(int i = 0; i < len; i++){
-			if(Double.isNaN(newValues.m_data[i]))
-				newValues.m_data[i] = Double.NEGATIVE_INFINITY;
-        }
-        newValues.sort();
-				double min, max;
-        // Find the number of NEGATIVE_INFINITY placeholders
-        int numMinValue = 0;
-        while(numMinValue < len && newValues.m_data[numMinValue] == Double.NEGATIVE_INFINITY)
-            numMinValue++;
-        // Use quantile to find bounds
-        int cutOff = (int)(len * p / 2.0);
-        min = newValues.m_data[Math.min(cutOff + numMinValue, len-1)];
-        max = newValues.m_data[len-cutOff-1];
+			double val = values.m_data[i];
+			if(Double.isNaN(val) || val == Double.NEGATIVE_INFINITY)
+				continue;
+			usable[numUsable++] = val;
+        }
+        Arrays.sort(usable, 0, numUsable);
+        double min, max;
+        if(numUsable == 0){
+			// Nothing to measure, fall back to a range the color bar can display.
+			min = 0;
+			max = 1;
+        } else {
+			// Use quantile to find bounds
+			int cutOff = (int)(numUsable * p / 2.0);
+			min = usable[Math.min(cutOff, numUsable-1)];
+			max = usable[numUsable-cutOff-1];
+        }
         // make bounds symmetric around 0
         if(symmetric){
 			// For example, min -3 and max 5 become -5 and 5.
@@ -238,6 +255,36 @@
     public void enableAutomaticMatk(boolean automaticMark){
         m_automaticMark = automaticMark;
     }
+    /**
+     * set color of vertices or elements whose value is NaN, visible after the next makeColors
+     * @param color	color to use, must not be null
+     */
+    public void setUndefinedColor(Color color){
+        m_undefinedColor = color;
+    }
+    /**
+     * get color of vertices or elements whose value is NaN
+     * @return color, light gray by default
+     */
+    public Color getUndefinedColor(){
+        return m_undefinedColor;
+    }
+    /**
+     * get whether the value at given index is defined
+     * @param idx	index of value to check
+     * @return false if the value is NaN
+     */
+    public boolean isValueDefined(int idx){
+        return !Double.isNaN(m_values.m_data[idx]);
+    }
+    /**
+     * get whether the value at given index is marked in the color bar
+     * @param idx	index of value to check
+     * @return true if marked, undefined values are never marked
+     */
+    protected boolean isValueMarked(int idx){
+        return isValueDefined(idx) && m_colorTable.isMarked(m_values.m_data[idx]);
+    }
     
     public double getColorIndex(int ind){
 		return m_colorTable.transformAbsoluteValueToColorIndex( m_values.m_data[ind]);
@@ -245,9 +292,12 @@
     /**
      * Return Color Value for vertex or element of incex idx
      * @param idx	vertex index if m_basedOn==BASED_VERTICES, else element index
-     * @return color value
+     * @return color value, the undefined color if the value is NaN
      */
     public Color getColor(int idx){ //TODO?idx muss nicht korrekt sein
+    	// NaN has no place on the scale of the color bar.
+    	if(!isValueDefined(idx))
+    		return m_undefinedColor;
     	return m_colorTable.getColor(m_values.m_data[idx]);
     }
     /**
@@ -276,7 +326,7 @@
                 if(m_automaticMark){
                     // The tag is also cleared when unmarked, so stale marks from earlier values
                     // disappear.
-                    if(m_colorTable.isMarked(m_values.m_data[e]))
+                    if(isValueMarked(e))
 						es.setTagElement(e, 1);
                     else
 						es.clearTagElement(e, 1);
@@ -297,7 +347,7 @@
             for (int v=0; v<num; v++){
                 m_geom.setVertexColor(v,getColor(v));
                 if(m_automaticMark){
-                    if(m_colorTable.isMarked(m_values.m_data[v]))
+                    if(isValueMarked(v))
 						m_geom.setTagVertex(v, 1);
                     else 
 						m_geom.clearTagVertex(v, 1);
